The release streaks in the piercing blood effect never finish their flight. Each streak's head is capped at the end of the line, and its tail is measured back from that capped head. Once a streak arrives, it stops moving and stays parked in front of the target for as long as the effect is drawn. Streaks pile up near the end instead of reading as blood being driven into it.

Arriving streaks should keep flowing: they drain into the far end until they are gone, and each one leaves a short splash where it struck, so the impact is visible.

In `release`, each streak gets a seed from `OrbMath.hash01(actor + streak * 401)`, and the seed sets its speed and length. The head is `Math.min(distance, release * speed - delay + 0.40F)`. The tail is `Math.max(0.0F, head - (0.55F + seed * 2.10F))`, so it trails the already clamped head. While the head is still short of `distance`, the pair advances as `release` grows. Once the head reaches `distance`, both values stop changing. After that, `release` only feeds the `release * 0.13F` term of the angle and the `feedback` widening, so the streak turns slowly in place at the end of the line.

The caller passes the visual's age as `release`, so this parked state is where every streak ends up. With enough age, all of the up to `ClientConfig.effectCount(14)` streaks sit in a cluster in front of the target and only rotate. Nothing in the method ever makes a streak leave. The `head <= tail` skip only removes streaks that have not started yet, as its comment says.

The cause is that the tail is measured from the capped head rather than from where the head would be without the cap. I want to keep the uncapped position as its own value, `reach = release * speed - delay + 0.40F`, and the streak length as `length = 0.55F + seed * 2.10F`. The head stays `Math.min(distance, reach)`. The tail becomes `Math.max(0.0F, Math.min(distance, reach - length))`. Before arrival, this gives exactly today's numbers. After arrival, the tail keeps moving until it also reaches `distance`. At that point head equals tail, and the existing `head <= tail` check drops the streak. That check now covers two cases, streaks not started and streaks fully drained, and I will rewrite its comment to say so.

Take seed 0.5, streak 0 and a line of distance 1.0. Speed is 1.2, length is 1.6 and the delay is 0. At release 1, reach is 1.6. Today head is 1.0 and tail is max(0, 1.0 − 1.6) = 0. Under the new rule, head is 1.0 and tail is max(0, min(1.0, 0.0)) = 0, the same streak. At release 1.5, reach is 2.2. Today the streak still spans 0 to 1.0. The new rule gives a tail of min(1.0, 0.6) = 0.6, so only the last 0.4 is drawn. At release 2, reach is 2.8 and the tail is min(1.0, 1.2) = 1.0. Head equals tail, and the streak is gone. Today it would still be drawn from 0 to 1.0 indefinitely.

Draining alone would make the streaks vanish without any sense that they hit something. So for the time between the head arriving and the tail arriving, each streak also draws a small splash at its arrival point. Measured in the same units as `reach`, that window is exactly `length` long. I express the splash's progress as `life = (reach - distance) / length`. It is above 0 as soon as `reach > distance` and reaches 1 exactly when `reach - length` reaches `distance`, which is the moment the tail arrives and the skip takes over. The splash therefore lasts exactly as long as the draining streak, and the two end together. The splash call sits after the `head <= tail` skip. Whenever it is reached with `reach > distance`, tail is still below `distance`, so `life` falls strictly between 0 and 1. The helper still rejects values outside that range, so it stays safe if called differently later.

The splash needs the arrival point and the streak's colour. The arrival point is where the sample at t = 1 lands: the end of the line, `start` plus `distance` along the axis, offset by `girth` at angle `angle + (0.9F + seed * 0.6F)`. I will name that twist once, `twist`, and use it in both the sample loop and the impact point, so the two cannot drift apart. I compute the end of the line once before the streak loop. The colour `variant` depends only on `streak`, yet today it is computed inside the per-sample loop. I will move it, with its comment, up to the per-streak values, so the ribbon and the splash share it. The mapping itself stays as it is: streaks 0, 4, 8 and 12 are pale, 3, 6 and 9 bright red, the rest dark red.

The splash is a private helper next to `release`. It draws three short ribbons through the same `OrbGeometry.streak` call the file already uses for every ribbon. They start a third of a turn apart (2.094 rad, the spacing `gather` uses), and each streak's set is rotated by its own golden-angle offset and seed, so neighbouring splashes do not line up. Each ribbon runs from the impact point out along the basis plane. Its reach is scaled by the seed and grows over the first part of `life` through `OrbMath.smoothstep(0.0F, 0.35F, life)`. It folds back slightly against `axis`, so the droplets read as thrown back from the target rather than pushed through it. Width and fade follow the same pattern as the existing ribbons, scaled by `alpha`, so the caller's fade still governs the whole effect. An extra `1.0F - smoothstep(0.45F, 1.0F, life)` factor makes the splash die away as the tail drains in.

In the example at release 1.5, `life` is 1.2 / 1.6 = 0.75. Spread is smoothstep(0, 0.35, 0.75) = 1, so the droplets are fully extended, and the fade-out factor has already dropped to about 0.43 because `life` is above 0.45. At release 1.7, reach is 2.44 and `life` is 0.9. Then x = 0.45 / 0.55 ≈ 0.818, the smoothstep is about 0.91, and the droplets are at roughly 9% of their brightness, just before the streak disappears.

I considered two alternatives. One is to fade parked streaks out with `alpha` against age. That would still leave them frozen in place while they fade, and `alpha` is the caller's global fade, not a per-streak value. Another is to let the head run past `distance` and clip it visually. The line is meant to end at the target, and `burst` already treats the segment from start to end as the effect's extent. Moving the tail keeps every sample within [0, `distance`], as today.

There are a few edge cases. If `distance` is 0 or below, the head is at most `distance`, and the tail is at least 0 by its outer `Math.max`. With a non-positive distance, head ≤ tail, so the streak is skipped before the splash code runs. That matches today, where such streaks are also skipped, and no splash appears at the start point. Streaks with a large delay whose reach is still negative are skipped as before. The loop test still calls `ClientConfig.effectCount(14)` every iteration, and I leave that and its comment alone, because it is unrelated to this work.

Callers will notice a visible difference, which is the point of the task. Given enough age, the release streaks drain into the end and each leaves a brief splash, so the swarm eventually empties instead of staying parked. The `release` signature is unchanged. `gather` and `burst` are untouched, and the caller's call still compiles as it is. The file header says release streaks only advance along the axis, so I will extend it to mention draining and splashing.

A test around this should use a fixed seed and pin head and tail at three moments: before arrival, with both values equal to today's; between arrival and drain, with head at `distance` and tail between 0 and `distance`; and once reach is at least `distance + length`, where head equals tail and the streak is skipped. It should also check that the splash's `life` stays strictly inside 0 to 1 exactly in the middle window, and that no splash is produced for a non-positive distance.

@@ -1,7 +1,8 @@
 /*
  * Builds thin blood-coloured ribbon streaks around an axis and spawns particle bursts along a
  * line. gather draws up to three short spiralling ribbons that tighten toward a centre as collect
- * rises. release draws a swarm of helical streaks that advance along the axis as release grows.
+ * rises. release draws a swarm of helical streaks that advance along the axis as release grows,
+ * drain into the far end once they reach it and leave a short splash there while they drain.
  * burst turns an effect payload's start and end points into a few evenly spread PhotonAnchors
  * bursts. Both ribbon methods sample a path, a width per sample and a colour per sample, then pass
  * all three arrays to OrbGeometry.streak.
@@ -78,6 +79,7 @@
     ) {
         Vector3f[] basis = OrbGeometry.basis(axis);
         float feedback = OrbMath.smoothstep(0.0F, 3.0F, release);
+        Vector3f end = new Vector3f(start).fma(distance, axis);
         // effectCount is called again at every loop test, and streak indices stay below whatever
         // it returns.
         for (int streak = 0; streak < ClientConfig.effectCount(14); streak++) {
@@ -86,13 +88,18 @@
             float seed = OrbMath.hash01(actor + streak * 401);
             float speed = 0.65F + seed * 1.10F;
             float delay = streak * 0.08F;
-            // head is how far along the axis this streak has travelled, capped at distance, and
-            // the seed sets a length of 0.55 to 2.65. Example: seed 0.5, release 1 and streak 0
-            // give speed 1.2, head 1.6 and tail 0.
-            float head = Math.min(distance, release * speed - delay + 0.40F);
-            float tail = Math.max(0.0F, head - (0.55F + seed * 2.10F));
-            // When head is at or below zero, tail is clamped to zero, so streaks that have not
-            // started yet are skipped.
+            // reach is how far along the axis this streak's head would be without the end of the
+            // line, and the seed sets a length of 0.55 to 2.65. head is reach capped at distance;
+            // tail trails reach by the length and is capped at distance too, so an arrived streak
+            // drains into the end instead of stopping there. Example: seed 0.5, release 1 and
+            // streak 0 give speed 1.2, reach 1.6, head min(distance, 1.6) and tail 0.
+            float reach = release * speed - delay + 0.40F;
+            float length = 0.55F + seed * 2.10F;
+            float head = Math.min(distance, reach);
+            float tail = Math.max(0.0F, Math.min(distance, reach - length));
+            // Streaks that have not started yet have head at or below zero with tail clamped to
+            // zero, and fully drained streaks have tail caught up with head at distance; both are
+            // skipped.
             if (head <= tail) {
                 continue;
             }
@@ -100,12 +107,19 @@
             // 2.39996 rad is the golden angle, which spreads successive streaks evenly around the
             // axis.
             float angle = streak * 2.39996F + release * 0.13F;
+            // twist is how far the ribbon turns from tail to head, so the head sits at
+            // angle + twist.
+            float twist = 0.9F + seed * 0.6F;
+            // Streaks 0, 4, 8 and 12 take the pale colour, the other multiples of three take
+            // the bright red, and the rest take the dark red.
+            int variant = streak % 4 == 0 ? 0xFFD2CB
+                    : streak % 3 == 0 ? 0xFF3157 : 0xB20B2D;
             Vector3f[] path = new Vector3f[5];
             float[] width = new float[path.length];
             int[] color = new int[path.length];
             for (int sample = 0; sample < path.length; sample++) {
                 float t = sample / (float) (path.length - 1);
-                float localAngle = angle + t * (0.9F + seed * 0.6F);
+                float localAngle = angle + t * twist;
                 float along = Math.fma(t, head - tail, tail);
                 path[sample] = new Vector3f(start)
                         .fma(along, axis)
@@ -113,12 +127,60 @@
                         .fma((float) Math.sin(localAngle) * girth, basis[1]);
                 width[sample] = (0.012F + seed * 0.016F)
                         * alpha * (0.28F + 0.72F * t);
-                // Streaks 0, 4, 8 and 12 take the pale colour, the other multiples of three take
-                // the bright red, and the rest take the dark red.
-                int variant = streak % 4 == 0 ? 0xFFD2CB
-                        : streak % 3 == 0 ? 0xFF3157 : 0xB20B2D;
                 float fade = alpha * 0.85F * OrbMath.smoothstep(0.0F, 0.25F, t)
                         * (1.0F - OrbMath.smoothstep(0.60F, 1.0F, t));
+                color[sample] = OrbMath.argb(variant, fade);
+            }
+            OrbGeometry.streak(burst, pose, path, width, color, path.length, new Vector3f());
+            // Once the head has passed the end of the line, the streak splashes where its head
+            // arrived until its tail has drained in behind it, which takes length units of reach.
+            if (reach > distance) {
+                Vector3f impact = new Vector3f(end)
+                        .fma((float) Math.cos(angle + twist) * girth, basis[0])
+                        .fma((float) Math.sin(angle + twist) * girth, basis[1]);
+                splash(burst, pose, impact, axis, basis, (reach - distance) / length,
+                        seed, alpha, variant, streak);
+            }
+        }
+    }
+
+    private static void splash(
+            VertexConsumer burst,
+            PoseStack.Pose pose,
+            Vector3f impact,
+            Vector3f axis,
+            Vector3f[] basis,
+            float life,
+            float seed,
+            float alpha,
+            int variant,
+            int streak
+    ) {
+        // life runs from 0 when the streak's head reaches the end to 1 when its tail arrives.
+        if (life <= 0.0F || life >= 1.0F) {
+            return;
+        }
+        float spread = OrbMath.smoothstep(0.0F, 0.35F, life);
+        float fadeOut = 1.0F - OrbMath.smoothstep(0.45F, 1.0F, life);
+        for (int droplet = 0; droplet < 3; droplet++) {
+            // Droplets start a third of a turn apart, turned by the streak's golden angle and
+            // seed so neighbouring splashes do not line up.
+            float angle = streak * 2.39996F + droplet * 2.094F + seed * 0.7F;
+            float span = (0.10F + seed * 0.22F) * spread;
+            Vector3f[] path = new Vector3f[4];
+            float[] width = new float[path.length];
+            int[] color = new int[path.length];
+            for (int sample = 0; sample < path.length; sample++) {
+                float t = sample / (float) (path.length - 1);
+                float radial = span * t;
+                // Droplets fan out sideways and fold back against the direction of travel.
+                path[sample] = new Vector3f(impact)
+                        .fma((float) Math.cos(angle) * radial, basis[0])
+                        .fma((float) Math.sin(angle) * radial, basis[1])
+                        .fma(-0.35F * radial * t, axis);
+                width[sample] = (0.010F + seed * 0.012F) * alpha * (1.0F - 0.7F * t);
+                float fade = alpha * 0.80F * fadeOut
+                        * (1.0F - OrbMath.smoothstep(0.55F, 1.0F, t));
                 color[sample] = OrbMath.argb(variant, fade);
             }
             OrbGeometry.streak(burst, pose, path, width, color, path.length, new Vector3f());
